The monitor initializer sets up all meters whenever it receives an ApplicationReadyEvent, whichever context the event came from. In an application with child contexts, ready events from those children also reach it, so setup runs more than once. Every metric group gets bound again, possibly against a different web server. Setup should happen exactly once, for the context the initializer belongs to.

Today onApplicationEvent takes the context from the event, looks up a session Manager through findManager and calls configure unconditionally. Spring passes every event published in a child context on to the listeners of its parent as well. So a child application started below the one that holds this bean delivers its own ApplicationReadyEvent here too. Each such event runs configure again against the same CompositeMeterRegistry. That builds fresh MemoryMetrics, JvmGcMetrics and the other binders, plus another PropertiesMeterFilter and NamingConvertionFilter, and passes them to MeterRegistryConfigurer a second time. That class probably applies the filters and binds the binders each time it is called, so meters get registered twice and the naming filter may run over names it has already converted. The Manager handed to ConnectorAndThreadPoolMetrics on that second pass also comes from the child's web server, not from ours.

The class already has an autowired applicationContext field, the context this bean was created in, but nothing reads it. The local variable in onApplicationEvent shadows it. I will compare the event's context with that field by identity and ignore any event that does not match. A mismatch means the event is some other context's business.

I also want a once-only flag. The context check alone would still allow a second configure if the same context published a ready event again. A flag alone would let whichever event came first win, which in a parent-child setup can be the wrong context. I do not want to tear down and rebuild the meters on a repeat event either. The composite only grows through add, and undoing binders is not something this class can do. The flag is set inside a synchronized block on this before configure runs, so two events cannot both get through. I rename the local variable to eventContext so it no longer shadows the field, and I rewrite the comment in onApplicationEvent, which now has to explain the filtering.

Examples. Say P is the context holding the bean and C is a child with its own embedded server. When P becomes ready, the flag is false and the contexts match, so setup proceeds exactly as today with P's Manager. When C's ready event then arrives, the current code runs configure a second time. getCustomPrometheusMeterRegistry finds the registry created on the first pass, so no new Prometheus child is made, but every enabled binder is bound again. With the change, C's event fails the identity check and returns before findManager is called. A second ready event from P itself is also dropped, because configured is already true.

Nothing callers use changes. getCollectorRegistry, addMeterRegistry and getCustomPrometheusMeterRegistry behave as before, and in the common single-context case the one ready event leads to the same configure call. A test should publish the ready event twice for the bean's own context, and once for a foreign context. It should then check that the composite's meter count after the extra events matches the count after the first event, and that a foreign-only event leaves the composite without the Prometheus child.

@@ -87,6 +87,12 @@
      */
     private CompositeMeterRegistry meterRegistry = new CompositeMeterRegistry();
 
+    /**
+     * Set when configure has run for this initializer's own context, so that a later ready event
+     * does not bind the meters and filters a second time. Guarded by this object's monitor.
+     */
+    private boolean configured;
+
 
 
     public MonitorInitializer() {
@@ -107,9 +113,19 @@
 
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
-        // Uses the context carried by the event, which holds the running web server.
-        ApplicationContext applicationContext = event.getApplicationContext();
-        Manager manager = findManager(applicationContext);
+        // Ready events of child contexts reach this listener too; only the context this bean
+        // lives in, which holds the running web server, is configured, and only once.
+        ApplicationContext eventContext = event.getApplicationContext();
+        if (eventContext != this.applicationContext) {
+            return;
+        }
+        synchronized (this) {
+            if (configured) {
+                return;
+            }
+            configured = true;
+        }
+        Manager manager = findManager(eventContext);
         configure(manager);
     }
 
